The write time computed for a track is wrong for almost every format. One second of 44100 Hz 16-bit stereo comes out as sixteen seconds, while the duration calculation beside it gets the same data right. A track whose channel mask is not recognised, or whose sample rate is zero, makes the write time fail with an arithmetic error. It should give the same -1 as missing track info. Conversion also runs only from bytes to time. Mixing code also needs the reverse: the byte count for a given number of milliseconds, never ending inside a frame. Duration results must stay as they are.

The class has two byte-to-time conversions, and they disagree about what a byte rate is. calculateDurationInSeconds multiplies the sample rate by the bytes per sample and the channel count, which is right. calculateWriteTime divides the sample rate by the channel count and then by the bytes per sample, and calls the result bytesPerSecond. That number is no byte rate at all. It shrinks as the format gets wider, where a real rate grows.

The size of the error follows from the arithmetic. Dividing by the frame size where the code should multiply leaves the rate too small by the square of the frame size, so the time comes out too large by that same factor, give or take integer truncation. Only a format with one byte per frame gives a correct answer, which is an easy way for the mistake to go unseen.

Take 176400 bytes of 44100 Hz 16-bit stereo, exactly one second by the example in the duration method's own comment. The present line computes 44100 / 2 / 2 = 11025, and 176400 * 1000 / 11025 is 16000 ms. With the multiplied rate it is 176400 * 1000 / 176400, which is 1000 ms. For 88200 bytes of 16-bit mono at the same rate, the present result is 4000 ms and the right one is again 1000 ms.

The second fault is in the same expression. An unrecognised channel mask yields a channel count of 0, as the comment on the lookup says, and the integer division by it throws ArithmeticException. A sample rate of 0 gets past that line, makes the rate 0 and throws on the next division. The duration method guards against both cases, so the same track info can yield a quiet 0.0 from one method and an exception from the other.

I could simply swap the two division signs for multiplications and add a guard. That fixes today's numbers but keeps two copies of one formula, and two copies are how the methods came to differ. I prefer one private method, calculateBytesPerSecond, that owns the rate and its validity check, with both conversions dividing by what it returns. It returns 0 when there is no usable rate, and each caller turns that into its own answer.

Those answers should stay different. The duration method already returns 0.0 for an unusable layout, and its results feed duration arithmetic in the mixing code, so that stays. calculateWriteTime already uses -1 to say it has no time to give when the track info is missing. A track info that describes no usable layout is the same situation, so -1 fits better there than 0, which would read as a write that takes no time. I name the value WRITE_UNKNOWN because several returns now share it. Whatever consumes the write time probably copes with -1 already, but that still has to be checked.

The reverse conversion is the missing half of the job. Code that wants to write, say, ten milliseconds has to build the frame size and the rate itself, and the write-time bug shows how easily that goes wrong. CallTrackManager already multiplies channel count by bytes per sample on its own to get a frame size. I add a public calculateWriteBytes that takes milliseconds and a track info, mirroring the arguments of calculateWriteTime, and returns a long.

The obvious formula for it, byte rate times milliseconds over 1000, has a trap. For 15 ms of 44100 Hz 16-bit stereo it gives 2646 bytes, which is not a multiple of the 4-byte frame, so a buffer of that size would cut a frame in half and everything after it would be shifted. I therefore count frames first: 15 * 44100 / 1000 is 661 after truncation, and 661 frames are 2644 bytes. This is why the frame size gets a small method of its own, which the rate method also uses.

Rounding down to whole frames means the two directions are not exact inverses. 10 ms gives 441 frames and 1764 bytes, and those bytes convert back to 10 ms. The 2644 bytes for 15 ms convert back to 14 ms, because they last slightly less than 15 and the write time truncates too. I accept that: rounding up would promise more audio than was asked for, and whole frames matter more to a mixer than a symmetric millisecond.

A negative time has no sensible byte count, and calculateWriteTime itself can return -1. Feeding that straight back should keep meaning that there is no answer, so calculateWriteBytes returns -1 for any negative time. Zero milliseconds on a usable track is a legitimate request and gives zero bytes.

On number ranges, the rate becomes a long everywhere, as it is in the duration method now, and the frame calculation widens the milliseconds before multiplying. The final narrowing of the write time to int stays. With correct rates the millisecond value is smaller than before for any multi-byte frame, so that cast is less likely to overflow than it is today. In the shared methods I keep the order of the present code: both lookups run before any validity check, so if the encoding lookup rejects a value, it still does so first.

For the existing signatures nothing changes, and the proxy check at the start of the two existing conversions stays where it is. I leave such a check out of the new methods, because the existing ones carry a fixed number that I would have to make up. The comments need care as well. The header describes the two conversions and where the lookups sit, so it has to cover the single rate and the new direction, and the note on the channel lookup must say that an unknown mask now also leads to -1 from the write conversions.

Tests should pin 1000 ms for 176400 bytes of 44100 Hz 16-bit stereo and 1000 ms for 88200 bytes of mono, since the two together rule out the divided rate. They should expect -1 from both write conversions for missing track info, an unknown mask and a zero sample rate, plus 0.0 from the duration method for the last two. For the reverse direction, 10 ms giving 1764 and 15 ms giving 2644 fix the frame rounding, with 0 and -1 ms as the boundary. A duration of 2.0 seconds for 352800 bytes confirms that the shared rate leaves that method alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between PCM byte counts and time, using Android AudioFormat channel masks and
- * encodings. calculateDurationInSeconds and calculateWriteTime both get the channel count and the
- * bytes per sample from the two lookup methods at the end. Each then scales its byte count by a
- * per-second rate built from those values and the sample rate.
+ * encodings. The channel count and the bytes per sample come from two lookup methods. Their product
+ * is the frame size, and the frame size times the sample rate is the byte rate.
+ * calculateDurationInSeconds and calculateWriteTime divide a byte count by that one rate;
+ * calculateWriteBytes goes the other way, from a time to a byte count of whole frames.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.utils;
 
@@ -18,6 +19,9 @@
 
 public class MixAudioUtils {
     private static final String TAG = "MixAudioUtils";
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Answer of the write conversions when there is no time or byte count to give. */
+    private static final int WRITE_UNKNOWN = -1;
 
     /**
      * Returns 0.0 instead of dividing when the rate is not positive, or when the channel mask or
@@ -28,16 +32,7 @@
             SwordProxyResult swordProxyResult=SwordProxy.proxy4Arg(bufferSizeInBytes,sampleRateInHz,channelConfig,audioFormat,null,446779678512175L);
             if(swordProxyResult.isSupported) return ((Double) swordProxyResult.result).doubleValue();
         }
-        int channelCount = getChannelCountFromConfigManuallyApi23(channelConfig);
-        int bytesPerSample = getBytePerSample(audioFormat);
-
-        if (sampleRateInHz <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
-            return 0.0;
-        }
-
-        // The long cast keeps the product from overflowing int. Example: 44100 Hz 16-bit stereo
-        // gives 44100 * 2 * 2 = 176400 bytes per second, so 352800 bytes last 2.0 seconds.
-        long bytesPerSecond = (long) sampleRateInHz * bytesPerSample * channelCount;
+        long bytesPerSecond = calculateBytesPerSecond(sampleRateInHz, channelConfig, audioFormat);
 
         if (bytesPerSecond == 0) {
             return 0.0;
@@ -45,22 +40,44 @@
         return (double) bufferSizeInBytes / bytesPerSecond;
     }
 
+    /**
+     * Returns the playing time of writeBytes in whole milliseconds, or -1 when the track info is
+     * missing or its sample rate, channel mask or encoding gives no usable byte rate.
+     */
     public static int calculateWriteTime(long writeBytes, MixAudioTrack.TrackInfo trackInfo) {
         if(SwordSwitches.switches5 != null){
             SwordProxyResult swordProxyResult=SwordProxy.proxy2Arg(writeBytes,trackInfo,null,446783973479976L);
             if(swordProxyResult.isSupported) return ((Integer) swordProxyResult.result).intValue();
         }
-        // A missing track info returns -1 instead of a time.
-        if(trackInfo==null)return -1;
-        int sampleRateInHz = trackInfo.sampleRateInHz;
-        int channelCount = getChannelCountFromConfigManuallyApi23(trackInfo.channelConfig);
-        int bytesPerSample = getBytePerSample(trackInfo.audioFormat);
+        if(trackInfo==null)return WRITE_UNKNOWN;
+        long bytesPerSecond = calculateBytesPerSecond(trackInfo.sampleRateInHz, trackInfo.channelConfig, trackInfo.audioFormat);
+        if (bytesPerSecond == 0) {
+            return WRITE_UNKNOWN;
+        }
 
-        int bytesPerSecond = sampleRateInHz / channelCount / bytesPerSample;
         // Multiplying by 1000 before the division keeps the result in milliseconds instead of
         // truncating it to whole seconds; the long result is narrowed to int.
-        int writeTimeInMs = (int) (writeBytes * 1000 / bytesPerSecond);
+        int writeTimeInMs = (int) (writeBytes * MILLIS_PER_SECOND / bytesPerSecond);
         return writeTimeInMs;
+    }
+
+    /**
+     * Returns how many bytes hold timeInMs of the track's audio, rounded down to whole frames.
+     * Returns -1 for a track that calculateWriteTime has no answer for, and for a negative time.
+     */
+    public static long calculateWriteBytes(int timeInMs, MixAudioTrack.TrackInfo trackInfo) {
+        if (trackInfo == null || timeInMs < 0) {
+            return WRITE_UNKNOWN;
+        }
+        int frameSizeInBytes = calculateFrameSizeInBytes(trackInfo.channelConfig, trackInfo.audioFormat);
+        if (trackInfo.sampleRateInHz <= 0 || frameSizeInBytes == 0) {
+            return WRITE_UNKNOWN;
+        }
+
+        // Counting frames first keeps the size from ending inside a frame. Example: 15 ms of
+        // 44100 Hz 16-bit stereo is 661 frames or 2644 bytes; scaling the byte rate gives 2646.
+        long frameCount = (long) timeInMs * trackInfo.sampleRateInHz / MILLIS_PER_SECOND;
+        return frameCount * frameSizeInBytes;
     }
 
     /**
@@ -95,7 +112,7 @@
 
     /**
      * Recognizes only the five listed output masks; any other mask returns 0, which makes
-     * calculateDurationInSeconds return 0.0.
+     * calculateDurationInSeconds return 0.0 and the two write conversions return -1.
      */
     public static int getChannelCountFromConfigManuallyApi23(int config) {
         if(SwordSwitches.switches5 != null){
@@ -117,4 +134,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the size of one frame, which holds one sample per channel, or 0 when the channel mask
+     * or the encoding resolves to a size that is not positive.
+     */
+    private static int calculateFrameSizeInBytes(int channelConfig, int audioFormat) {
+        int channelCount = getChannelCountFromConfigManuallyApi23(channelConfig);
+        int bytesPerSample = getBytePerSample(audioFormat);
+
+        if (channelCount <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        return channelCount * bytesPerSample;
+    }
+
+    /** Returns 0 when the sample rate is not positive or the frame size is unknown. */
+    private static long calculateBytesPerSecond(int sampleRateInHz, int channelConfig, int audioFormat) {
+        int frameSizeInBytes = calculateFrameSizeInBytes(channelConfig, audioFormat);
+
+        if (sampleRateInHz <= 0) {
+            return 0;
+        }
+        // The long cast keeps the product from overflowing int. Example: 44100 Hz 16-bit stereo
+        // gives 44100 * 4 = 176400 bytes per second, so 352800 bytes last 2.0 seconds.
+        return (long) sampleRateInHz * frameSizeInBytes;
+    }
 }
